Code that needs to react whenever a holder's wiring changes has to follow four references: source, target, route and aux. Today each reference notifies only its own listeners, so such code must keep four separate subscriptions in step, and missing one silently loses changes. We want a single subscription per holder that reports a change to any of the four, says which one changed, and passes its new and old values. It should be possible to cancel it. It runs after that reference's own listeners and before the old value is detached. Existing listeners must behave as before, and int and port changes stay out of it.

The holder keeps four references, seven ints and two ports, and the opening comment describes one path for all of them: record the change, swap the field, parent the new value, run a hook, fire that property's listeners, then detach the old value. The firing step is the part that matters here. In each of the four reference setters it ends in a fireValueChanged call on a list that belongs to that one property, and nothing after it tells anybody else that the holder has been rewired.

That is fine for code that cares about one reference. It is awkward for code that cares about the wiring as a whole, such as a view that redraws a connection or a component that recomputes a path. Source, target, route and aux together describe what the holder is connected to, so such code has to subscribe four times and unsubscribe four times. If it forgets the aux subscription, nothing fails; the aux change simply never arrives.

A concrete case shows the gap. Say the holder's source is A and its target is T1, and a listener L is subscribed only to the source. Setting the source to B makes the source list call L with the source parameter, new value B and old value A. Setting the target to T2 fires only the target's list, L is not in it, and L hears nothing. Under the present lines there is no place where L could sit and hear both.

With the new lines L is added once through addAnyRefListener. Setting the source to B first fires the source's own list as before, and then the anyRefListeners list for this instance, so L receives the source parameter, B and A. Setting the target to T2 gives L the target parameter, T2 and T1. The BindingParameter is built from this instance and the descriptor of the changed reference, exactly as for the property's own listeners, so L can tell the two calls apart.

I considered a shortcut in which the combined registration just adds the listener to the four existing lists. It needs no new map and no work in the setters, but it blurs two kinds of subscription. If L were also subscribed to the source on its own account, cancelling the combined subscription would remove from that same source list, and which entry disappears would depend on how ListenerList treats duplicates. A list of its own keeps the two subscriptions independent.

The other route the code suggests is the overridable hook, which runs before the listeners. A subclass could override all four hooks and forward them. That only helps someone who writes the subclass, though, and every subclass would have to repeat it. The need is on the side of outside observers, so it belongs with the listener mechanism and not with inheritance.

Position inside the setter is the decision with the most consequence. The old value is detached at the very end, when the descriptor is strong, by setting its parent and descriptor to null. A listener that looks at the old reference should still find it attached, as the property's own listeners do today. So the combined list fires directly after the property's list and before the detach. For a strong source that means A still has the holder as its parent when L sees it, and loses it only afterwards.

Firing after the property's own listeners, and not before, also means that nobody who is subscribed today sees a different order. Their calls come at the same point, with the same arguments, and before any of the new ones. A listener that is subscribed both to one reference and to all of them is called twice for a change of that reference, once for each subscription. I think that is the honest result of asking twice, and the comment on the registration method states it.

I write the fireValueChanged call out in each setter and do not funnel it through one helper. The values are typed differently, with Reference for source and aux, Element2 for the target and Binding for the route, and a shared helper would need a common parameter type. I would have to check what fireValueChanged declares before picking one. Repeating the call with the same argument expressions as the line just above it is sure to fit, and it matches how the setters are already written, at the cost of some repetition.

For storage I follow the convention in the header: a static map keyed by the instance, holding one ListenerList per holder. The map stays null until somebody subscribes, so a program that never uses the feature pays one null check per reference change. The entry for an instance is dropped as soon as its last listener goes. That matters because a static map would otherwise keep a holder reachable after everyone had lost interest in it.

Removal asserts that the listener is not null, that the map exists and that this instance has a list, and with assertions disabled the same conditions turn a stray removal into a no-op. I see no reason to be stricter or looser here than the class tends to be elsewhere. Cancelling affects only the combined list, so a separate subscription to a single reference survives it.

Listeners that change things while being notified deserve a thought. If one of the source's own listeners cancels the last combined subscription, the setter looks up anyRefListeners only after that list has finished, finds no entry and skips the call. If one of them sets the source again, the nested change reaches the combined list first and the outer change follows with its own, by then older, new value. A list with several listeners probably already has that property, and I do not try to solve it here.

The seven ints and the two ports stay out on purpose. The ports are owned parts of the holder and the ints are settings; neither is one of the references this subscription is about, and mixing them in would force every wiring observer to filter. The header comment also needs a sentence, because it currently says that the property's listeners are the last thing to run before the detach, and for the four references that is no longer the full story.

A test should use one listener on a holder and change each of the four references in turn, expecting four calls with the matching descriptor, new value and old value. It should check that a property's own listener runs before the combined one, and that a strong old value still has its parent during the call. Two holders with one subscription each must not hear each other, changing the priority must produce no call, and after removal a further source change must produce none either.

@@ -3,7 +3,9 @@
  * references (source, target, route, aux), seven int values, and two owned ports. Each property
  * follows the same path through its setter. If the value differs, the setter records the change
  * with the context, swaps the field, parents the new value, runs an overridable hook, fires the
- * property's listeners, and only then detaches the old value. The context and every descriptor are
+ * property's listeners, and only then detaches the old value. Between its own listeners and the
+ * detach, each of the four reference setters also fires the listeners that were added for all of
+ * the instance's references at once. The context and every descriptor are
  * looked up again on each call through the registry's current context. Listener lists live in
  * static maps keyed by the instance, so instances share the maps but not the lists. The two ports
  * are built in initialize or, after deserialize, for any port the document did not supply.
@@ -185,6 +187,16 @@
 					ll.fireValueChanged(new BindingParameter(this, getContext().sourceRefDescriptor()), sourceRef_, oldSlotRef);
 				}
 			}
+			// Listeners for any reference run after the property's own, while the old value is still
+			// attached; the parameter tells them which of the four references changed.
+			if(anyRefListeners != null)
+			{
+				ListenerList ll = (ListenerList)anyRefListeners.get(this);
+				if(ll != null)
+				{
+					ll.fireValueChanged(new BindingParameter(this, getContext().sourceRefDescriptor()), sourceRef_, oldSlotRef);
+				}
+			}
 			// The old reference is detached last, after the hook and listeners have run, so both
 			// still see it attached to this object. Detaching applies only under the same
 			// strong-descriptor rule used for attaching.
@@ -312,6 +324,14 @@
 					ll.fireValueChanged(new BindingParameter(this, getContext().targetRefDescriptor()), targetRef_, oldTargetRef);
 				}
 			}
+			if(anyRefListeners != null)
+			{
+				ListenerList ll = (ListenerList)anyRefListeners.get(this);
+				if(ll != null)
+				{
+					ll.fireValueChanged(new BindingParameter(this, getContext().targetRefDescriptor()), targetRef_, oldTargetRef);
+				}
+			}
 			// The old target is detached after listeners have received it as the previous value.
 			if((oldTargetRef != null) && strong)
 			{
@@ -423,6 +443,14 @@
 			if(routeListeners != null)
 			{				
 				ListenerList ll = (ListenerList)routeListeners.get(this);
+				if(ll != null)
+				{
+					ll.fireValueChanged(new BindingParameter(this, getContext().routeRefDescriptor()), routeRef_, oldRouteRef);
+				}
+			}
+			if(anyRefListeners != null)
+			{
+				ListenerList ll = (ListenerList)anyRefListeners.get(this);
 				if(ll != null)
 				{
 					ll.fireValueChanged(new BindingParameter(this, getContext().routeRefDescriptor()), routeRef_, oldRouteRef);
@@ -928,6 +956,14 @@
 					ll.fireValueChanged(new BindingParameter(this, getContext().auxRefDescriptor()), auxRef_, oldAuxRef);
 				}
 			}
+			if(anyRefListeners != null)
+			{
+				ListenerList ll = (ListenerList)anyRefListeners.get(this);
+				if(ll != null)
+				{
+					ll.fireValueChanged(new BindingParameter(this, getContext().auxRefDescriptor()), auxRef_, oldAuxRef);
+				}
+			}
 			// The old aux reference is released only when strong, after the listeners have seen
 			// it.
 			if((oldAuxRef != null) && strong)
@@ -985,6 +1021,53 @@
 	}
 
 	
+	
+	/**
+	 * Subscribes to the source, target, route and aux references at once. The listener gets the
+	 * parameter of the reference that changed with its new and old values, after that property's
+	 * own listeners; int and port changes are not reported. A listener that is also added to a
+	 * single reference is called once for each subscription.
+	 */
+	public void addAnyRefListener(ChangeListener cl)
+	{
+		assert(cl != null);
+		assert(isAccessible());
+		if(anyRefListeners == null)
+		{
+			anyRefListeners = new HashMap();
+		}
+		ListenerList ll = (ListenerList)anyRefListeners.get(this);
+		if(ll == null)
+		{
+			ll = new ListenerList();
+			anyRefListeners.put(this, ll);
+		}
+		ll.addListener(cl);
+	}
+	
+	/**
+	 * Cancels a subscription made with addAnyRefListener; listeners added to a single reference
+	 * are left alone. The instance's entry is dropped once its list is empty.
+	 */
+	public void removeAnyRefListener(ChangeListener cl)
+	{
+		assert(cl != null);
+		assert(isAccessible());
+		assert(anyRefListeners != null);
+		if(anyRefListeners != null)
+		{
+			ListenerList ll = (ListenerList)anyRefListeners.get(this);
+			assert(ll != null);
+			if(ll != null)
+			{	ll.removeListener(cl);
+				if(ll.getListenerCount() == 0)
+				{
+					anyRefListeners.remove(this);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Property wrapper for priority, built fresh on each call.
@@ -1586,6 +1669,13 @@
 	protected Reference auxRef;
 	
 
+	/**
+	 * Not tied to one property: holds, per instance, the listeners told about a change to any of
+	 * the four references. It is null until the first such listener is added.
+	 */
+	private static HashMap anyRefListeners;
+	
+
 	private static HashMap priorityListeners;
 	
 	protected int priority = 1;
